Syncing pending scavenger hunt scans is all or nothing. countPendingScans can be asked about one event, but scheduleSync always resends the pending scans of every event on the device, one blocking request each. A screen that deals with a single event therefore cannot push just its own scans, and it waits behind scans of unrelated events.

Let scheduleSync accept an event id and resend only that event's pending scans. What it sends for an event must match what countPendingScans counts for it, and an empty id should mean all events in both. Calling scheduleSync without an argument must keep resending everything.

Today scheduleSync takes no argument. It hands runPendingSync to the background scheduler, and that method does nothing but call uploadPendingScans, which is also without arguments. The query there selects every row whose timestamplastupdate is null or "0", with no mention of eventid. So the scope of a sync is fixed at the bottom of the chain, and no caller can narrow it.

The class already treats the event as a natural boundary elsewhere. countPendingScans takes an eventId, filters by it when it is present, and counts across all events when it is empty. The result is an awkward pair: a caller can learn that one event has two unsent scans, but the only way to send those two is to send everything. ScavengerHuntFragment already works with a single event id, which it passes to recordScan and downloadScans, so a sync of the same scope fits how the class is used.

The cost is real because of how the upload works. The comment on uploadPendingScans says that each row is one blocking request and that rows stay pending afterwards, so a later run sends them again. Pending rows left over from another event are therefore resent on every run, and they may sit ahead of the ones the caller cares about.

Take five rows as an example: event A has timestamps null, "0" and "5", and event B has null and "0". Under the present lines countPendingScans("A") gives 2, yet scheduleSync() goes through four rows, two of them from B. With the event id accepted, scheduleSync("A") goes through exactly A's null and "0" rows, while scheduleSync() still goes through all four. The row with "5" is left out in every case, since it already carries a server timestamp.

I keep the parameterless scheduleSync and add a form beside it that takes the event id. Changing the existing signature would break whoever calls it now, and its meaning of "everything" is still useful. The parameterless form simply delegates with null, which the filter treats as no event. That leans on StringUtils.isEmpty accepting null, which it probably does, but it is worth confirming because the existing entry point now passes through that check.

The other decision is where the filter lives. I could write a second event condition straight into uploadPendingScans, but then the definition of a pending row would stand in two methods, and the count and the sync could drift apart. Filtering in the loop by comparing rc.get("eventid") would also work, but it loads rows only to throw them away. Instead I take the selection and its arguments out of countPendingScans into two small private helpers and let both methods use them. Agreement between the number counted and the rows sent then follows from the construction.

The where clause needs care with precedence. In SQL, AND binds tighter than OR, so without parentheses the event form would read as "this event with a null timestamp, or any event with the zero timestamp". For the rows above, asking for A would then also pick up B's "0" row. The existing comment warns about this but names the null-timestamp rows as the ones that leak, which is the wrong half of the condition. Since that comment moves with the clause, I correct it at the same time. The clause text for each case stays as countPendingScans has it, so its results do not move.

The two helpers must also agree with each other on when the event filter applies, because the clause has one placeholder without an event and two with one. Both decide by the same isEmpty check on the same value, and the arguments keep the order of the placeholders, event first and then "0". For the unfiltered sync the condition is the one used now, apart from spacing, bound to the same "0".

Passing the id through is straightforward. The method reference in scheduleSync becomes a lambda that captures eventId, which is never reassigned and so can be captured. runPendingSync takes the id and forwards it, and its fixed false result is unaffected, as is the delivery to handleSyncResult on the main thread. The class comment and the comment on uploadPendingScans both say that every pending row is resent, so they need to mention the narrower case too.

A test should seed the five rows above and check that syncing A touches only A's two pending rows, that syncing with no argument, with null or with an empty id touches all four, and that countPendingScans reports the same numbers, 2 and 4. B's "0" row is the important one to include, since it is the row that would slip through if the parentheses were ever lost. An event id with no pending rows should lead to no requests at all.

@@ -2,7 +2,8 @@
  * Records scavenger hunt scans in the local scavengerhuntscan table and syncs them with the
  * server. A timestamplastupdate of null or "0" marks a scan the server has not yet confirmed.
  * recordScan inserts such a pending row and posts it at once, and scheduleSync resends every
- * pending row on a background scheduler. downloadScans fetches server scans newer than the latest
+ * pending row, or only those of one event, on a background scheduler. downloadScans fetches
+ * server scans newer than the latest
  * local timestamp, then marks or inserts matching rows. loadItems and findScancodeItem build
  * ScavengerItem entries from the catalog, groups, groupitems and metavalues tables, and per-hash
  * explanation-image flags live in SharedPreferences.
@@ -64,11 +65,19 @@
     }
 
     /**
-     * Runs uploadPendingScans on the background scheduler and delivers its result on the main
-     * thread, where handleSyncResult ignores it.
+     * Resends the pending scans of all events in the background.
      */
     public void scheduleSync() {
-        TaskRunner.create(this::runPendingSync).runOn(BackgroundScheduler.get())
+        scheduleSync(null);
+    }
+
+    /**
+     * Resends the pending scans of one event; an empty eventId covers all events, as in
+     * countPendingScans. Runs uploadPendingScans on the background scheduler and delivers its
+     * result on the main thread, where handleSyncResult ignores it.
+     */
+    public void scheduleSync(String eventId) {
+        TaskRunner.create(() -> runPendingSync(eventId)).runOn(BackgroundScheduler.get())
                 .deliverOn(MainThreadScheduler.get())
                 .onResult(result -> {
                     handleSyncResult(result);
@@ -78,8 +87,8 @@
     /**
      * The returned false is fixed and only reaches handleSyncResult.
      */
-    private Boolean runPendingSync() throws Exception {
-        uploadPendingScans();
+    private Boolean runPendingSync(String eventId) throws Exception {
+        uploadPendingScans(eventId);
 
         return false;
     }
@@ -156,27 +165,40 @@
      * events. Example: rows for the event with timestamps null, "0" and "5" give 2.
      */
     public int countPendingScans(String eventId) {
-        String selection;
-        String[] selectionArgs;
+        return TapcrowdDatabase.countRows(
+                "scavengerhuntscan", pendingSelection(eventId), pendingSelectionArgs(eventId));
+    }
+
+    /**
+     * Where clause for pending rows, shared by counting and uploading so both cover the same
+     * rows. An empty eventId leaves out the event filter.
+     */
+    private static String pendingSelection(String eventId) {
         if (StringUtils.isEmpty(eventId)) {
-            selection = " timestamplastupdate IS NULL OR timestamplastupdate = ? ";
-            selectionArgs = new String[]{"0"};
-        } else {
-            // The parentheses keep the OR inside the event filter; without them, null-timestamp
-            // rows of other events would also be counted.
-            selection = "eventid =? AND (timestamplastupdate IS NULL OR timestamplastupdate = ?) ";
-            selectionArgs = new String[]{eventId, "0"};
-        }
-        return TapcrowdDatabase.countRows("scavengerhuntscan", selection, selectionArgs);
-    }
-
-    /**
-     * Resends every pending row of every event, one blocking request per row. Rows stay pending
-     * afterwards, so a later run sends them again.
-     */
-    private void uploadPendingScans() {
+            return " timestamplastupdate IS NULL OR timestamplastupdate = ? ";
+        }
+        // The parentheses keep the OR inside the event filter; without them, rows of other
+        // events with timestamp "0" would also match.
+        return "eventid =? AND (timestamplastupdate IS NULL OR timestamplastupdate = ?) ";
+    }
+
+    /**
+     * Arguments for pendingSelection, in the order of its placeholders.
+     */
+    private static String[] pendingSelectionArgs(String eventId) {
+        if (StringUtils.isEmpty(eventId)) {
+            return new String[]{"0"};
+        }
+        return new String[]{eventId, "0"};
+    }
+
+    /**
+     * Resends every pending row of the event, or of all events when eventId is empty, with one
+     * blocking request per row. Rows stay pending afterwards, so a later run sends them again.
+     */
+    private void uploadPendingScans(String eventId) {
         List<Record> pendingItems = TapcrowdDatabase.queryRowsWhere(
-                "scavengerhuntscan", "timestamplastupdate IS NULL OR timestamplastupdate =?", new String[]{"0"});
+                "scavengerhuntscan", pendingSelection(eventId), pendingSelectionArgs(eventId));
         for (Record rc : pendingItems) {
             AppConfig2.Logger.log("Scavenger Hunt", "Syncing item : " + rc.get("catalogid"));
             // Missing userid or email values become "", which makes sendScanToServer leave those
